The PhcPhysicalCheckTask-task3 job ignores its job parameter, so an operator cannot choose which cid it checks. The test4 job reads cid and year from the parameter, but only one of each, so repairing several means rewriting and triggering the job again and again.

Both jobs should accept comma-separated values, such as {"cid":"12,15","year":"2022,2023"}. task3 uses cid only; test4 covers every pairing, with size applying to each. Repeated values count once, and spaces around values are fine. An unusable entry must fail the run before any data is touched. Single values and missing keys keep working as today.

I start with test3, the handler behind PhcPhysicalCheckTask-task3. Its body is a single call, checkAndCorrect(cid), and the comment above it says outright that the cid comes from the method argument and not from the job parameter. A job started from the scheduler has no natural way to fill a Java argument, so the value is probably null on every scheduled run. An operator who types {"cid":12} into the parameter box gets the same run as one who types nothing.

The handler test4 is already better off. When its cid or year argument is null, it reads the same-named key through getParamValue and parses it with Long.parseLong or Integer.parseInt. That gives the operator control, but over exactly one cid and one year. The parse takes the whole text, so {"cid":"12,15"} throws NumberFormatException. Repairing three cids over two years takes six separate triggers with six hand-written parameters, which is tedious and easy to get wrong.

What both handlers need is the same thing: turn one argument plus one parameter key into the list of values to run with, then call the existing service method once per value. I put that in a private helper, getParamValues, next to getParamValue. It takes the key, the argument and a parser. The parser lets one helper serve Long cids and Integer years, which avoids two near-identical loops that could drift apart.

I consider handing a list to the service instead. That means changing checkAndCorrect and updateCheckNum, whose signatures belong to the service interface, for something that is purely about how a job parameter is read. Calling them repeatedly with the types they already accept keeps the work inside this class. A separate key for lists is another option, but then an operator could fill in both and someone must decide which wins. Widening the existing cid and year keys avoids that question, because a single number is simply a list of one.

The precedence stays as test4 has it: an argument that is not null wins and the parameter is not consulted for that name. For test3 this means a direct Java call with a cid still produces one call to checkAndCorrect with that cid. Only the null case gains a meaning it lacks today.

The missing key needs care. In test4 a blank or absent value leaves the variable null, and null goes on to updateCheckNum. The service probably reads null as no restriction, though that has to be checked there. An empty list would be wrong here, because the loop would then make no call at all and the job would finish quietly having done nothing. So the helper returns a list holding one null element, and the service receives the same null as now.

The opposite mistake is worse. If empty pieces were skipped, a parameter like "," would shrink to nothing and could slide into the null case, turning a typo into a possibly unrestricted run. I therefore split with a limit of -1, which keeps trailing empty pieces, and let the parser reject them. "12," yields "12" and "", and the empty string throws NumberFormatException. This matches the present strictness, since Long.parseLong on "12," throws too.

Timing matters as much as strictness. In test4 both lists are resolved before the size block, and the loops come after it, so a bad third cid or a bad size stops the run before the first updateCheckNum. In test3 the list is complete before the loop begins. Parsing each piece just before its call would be a little shorter, but it would do part of the work before noticing the typo.

Take {"cid":"12, 15, 12","year":"2022,2023","size":100} for test4. Under the present lines the cid text goes whole into Long.parseLong and throws, so nothing is updated. Under the new lines the cids become 12 and 15, because pieces are trimmed and the second 12 is already in the list. The years become 2022 and 2023, and updateCheckNum runs as (12, 2022, 100), (12, 2023, 100), (15, 2022, 100) and (15, 2023, 100). Afterwards the job log says that 4 combinations were handled.

Now take {"cid":12,"size":100}. Today cid becomes 12, year stays null, and the call is updateCheckNum(12, null, 100). With the new lines the cid list holds 12 and the year list holds one null, so there is one pass and the same call. The log line about received parameters sits inside the loop with its text intact, so this run writes it once with the same values. The closing count appears only when there is more than one combination. One small difference remains: a single value with spaces around it, which the parser refuses today, is now trimmed and accepted.

For task3 the visible difference is larger. With {"cid":"12,15"} the present code passes on whatever the argument holds, probably null, whereas the new code calls checkAndCorrect(12) and then checkAndCorrect(15). A schedule that already carries a cid in its parameter will start to obey it, which is the point of the request. Text that is not a JSON object, harmless while nobody reads it, probably makes task3 fail now, since getParamValue parses the parameter as JSON. I accept that, because quietly running with null despite a garbled parameter is the very behaviour I want gone.

The transaction boundary deserves a thought, since several cids now share one run. Both handlers are annotated with propagation REQUIRED, so the whole loop runs in a single transaction, and an unchecked exception on the second cid rolls back the first as well, provided the service methods join it, which they probably do. I let the exception leave the handler and do not catch it per cid. All or nothing means the same parameter can be triggered again after the cause is fixed. The price is a longer transaction for long lists. The size value applies to each pairing and not to the run as a whole, so I say so in the comment. In test3 I also log the position and cid before each call, so that a failure can be traced to its entry.

One format stays unsupported. If someone writes {"cid":[12,15]}, getString hands back the array text with its brackets, the first piece is "[12", and the parser throws. That is a clear failure and not a wrong run, and one accepted spelling keeps the comments honest. The header comment, which describes how parameters are read, needs to mention the comma-separated form, and the old remark in test3 about the argument would become false, so it is replaced.

A test with a mocked service and a job context carrying the parameter should pin down the list cases: two cids for test3 in order, four pairings for test4, and a repeated cid called once. It should also check that "12,x" and "12," throw with no call to the service, that a missing key gives exactly one call with null, and that a non-null argument beats the parameter. The null case is the one I would write first, because an empty list there would pass unnoticed as a successful job.

@@ -5,7 +5,8 @@
  * statistics and the abnormal-statement count. The class-level transaction is read-only, so each
  * handler that writes overrides it with readOnly = false. Parameters come from the job parameter
  * string, read either as a plain integer (resetConverted) or as a JSON object through
- * getParamValue and test5.
+ * getParamValue, getParamValues and test5. test3 and test4 accept several comma-separated values
+ * under one key and call the service once per value or combination of values.
  */
 package cn.belrilia.modules.health.task;
 
@@ -24,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -145,11 +149,22 @@
         checkV3221Service.correctData(null);
     }
 
+    /**
+     * 按cid检查并修正体检数据，支持多个cid，任务参数示例：{"cid":"12,15"}
+     */
     @XxlJob(value = "PhcPhysicalCheckTask-task3")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void test3(Long cid){
-        // The cid comes from the method argument, not from the job parameter.
-        checkV3221Service.checkAndCorrect(cid);
+        // A null argument falls back to the cid key of the JSON job parameter. Without that key the
+        // list holds a single null, so the service is still called once with null.
+        List<Long> cids = this.getParamValues("cid", cid, Long::valueOf);
+
+        // All cids share this handler's transaction; an exception ends the run at that cid.
+        for(int i = 0; i < cids.size(); i++){
+            Long currentCid = cids.get(i);
+            XxlJobHelper.log("开始检查修正第 {}/{} 个：cid {}", i + 1, cids.size(), currentCid);
+            checkV3221Service.checkAndCorrect(currentCid);
+        }
     }
 
     /**
@@ -159,20 +174,11 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void test4(Long cid, Integer year, Integer size){
         // Each null argument falls back to the same-named key in the JSON job parameter, for
-        // example {"cid":12,"size":100}. A missing key leaves the argument null, and a non-numeric
-        // value throws NumberFormatException from the parse.
-        if(cid == null){
-            String cidStr = this.getParamValue("cid");
-            if(StringUtils.isNotBlank(cidStr)){
-                cid = Long.parseLong(cidStr);
-            }
-        }
-        if(year == null){
-            String yearStr = this.getParamValue("year");
-            if(StringUtils.isNotBlank(yearStr)){
-                year = Integer.parseInt(yearStr);
-            }
-        }
+        // example {"cid":12,"size":100}. cid and year also take several comma-separated values, for
+        // example {"cid":"12,15","year":"2022,2023","size":100}. A missing key stands for null, and
+        // a non-numeric value throws NumberFormatException before the service is called.
+        List<Long> cids = this.getParamValues("cid", cid, Long::valueOf);
+        List<Integer> years = this.getParamValues("year", year, Integer::valueOf);
 
         if(size == null){
             String sizeStr = this.getParamValue("size");
@@ -181,10 +187,20 @@
             }
         }
 
-        // Logs the resolved values, which may still be null, before delegating.
-        XxlJobHelper.log("接收到参数：cid {}， year {}， size {}", cid, year, size);
-
-        checkV3221Service.updateCheckNum(cid,year,size);
+        // Runs every cid with every year; size applies to each combination, not to the whole run.
+        for(Long currentCid : cids){
+            for(Integer currentYear : years){
+                // Logs the resolved values, which may still be null, before delegating.
+                XxlJobHelper.log("接收到参数：cid {}， year {}， size {}", currentCid, currentYear, size);
+
+                checkV3221Service.updateCheckNum(currentCid,currentYear,size);
+            }
+        }
+
+        int total = cids.size() * years.size();
+        if(total > 1){
+            XxlJobHelper.log("共处理 {} 组参数", total);
+        }
     }
 
     /**
@@ -233,6 +249,35 @@
     }
 
     /**
+     * Resolves one handler argument to the values the handler has to run with. A non-null argument
+     * wins; otherwise the comma-separated text under paramName is parsed piece by piece, keeping
+     * the order and dropping repeated values. The list is never empty: when the key is missing or
+     * blank it holds a single null.
+     */
+    private <T> List<T> getParamValues(String paramName, T argValue, Function<String, T> parser){
+        List<T> values = new ArrayList<>();
+        if(argValue != null){
+            values.add(argValue);
+            return values;
+        }
+
+        String paramValue = this.getParamValue(paramName);
+        if(StringUtils.isNotBlank(paramValue)){
+            // The limit of -1 keeps trailing empty pieces, so text like "12," is rejected by the
+            // parser instead of being shortened silently.
+            for(String part : paramValue.split(",", -1)){
+                T value = parser.apply(part.trim());
+                if(!values.contains(value)){
+                    values.add(value);
+                }
+            }
+        } else {
+            values.add(null);
+        }
+        return values;
+    }
+
+    /**
      * 登记单位和体检单位所生成的职业健康异常签署意见统计
      */
     @XxlJob(value = "PhcPhysicalCheckTask-countZyjjzAndSendSms")
